When a feature instance carries its own DN property, the activate and modify commands name the directory number twice: once as the key of MOD CXSUB and again among the property terms, possibly in another format. The DN should appear only once, as the ten-digit key, with all other properties still sent unchanged and in order, so the switch gets one unambiguous subscriber key.

Activate and modify both build a MOD CXSUB command keyed by the ten-digit DN, and appendFeaturePropertyMembers then adds the properties behind that key. Its loop makes no distinction between them: each element is cast to FeaturePropertyMember and written as a comma, its code, an equals sign and its value. A property whose code is DN therefore goes out as one more parameter, although the command is already keyed by that number. Such a property is probably a normal thing for an instance to carry, since the directory number has to come from somewhere, but how often it sits beside other properties still has to be checked.

Take a buffer that already holds MOD CXSUB:DN=4165550100 and an instance with the properties DN=5550100 and X=1. The present loop extends it to MOD CXSUB:DN=4165550100,DN=5550100,X=1, which holds two DN terms that do not even agree in length. With the DN property passed over, the buffer becomes MOD CXSUB:DN=4165550100,X=1. An instance with only X=1 and Y=2 gets ,X=1,Y=2 both before and after, because neither code matches.

I put the test in the loop because activate and modify share it, so one condition covers both commands. Dropping the DN term from the key instead would leave the command without a key whenever no DN property exists, and would send whatever format the property happens to hold. Removing the property from the instance before building the text would alter data that other code probably still reads, just to format a string. Skipping an element while iterating leaves the instance untouched. The comparison looks at getFeaturePropertyCode, since that is exactly the text written before the equals sign, and it sits in a small private method whose name says why the property is special.

The match is exact, so a code that merely starts with DN is still sent. The position of the DN property does not matter either: every remaining term brings its own leading comma, so skipping the first, middle or last element leaves no stray separator. An instance whose only property is DN now adds nothing after the key, where it used to add a second DN term. I leave that case as it is, because deciding whether a command without parameters should be sent at all is a separate question. The method is protected, so I should also check that no subclass counts on it to write the DN term; that is probably not the case.

Two comments need to follow the behaviour: the one at the top of the file says every property is appended, and the one on the method describes the values without any exception. Tests should pin down the text for DN together with X=1, in both orders, for activate as well as modify, asserting a single DN term that carries the ten-digit key. They should also cover an instance without a DN property, whose text must stay the same, and one holding DN alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the switch command text for this Centrex feature and checks an order before it is sent.
  * getSwitchMessage picks activate, modify or delete by action type. Activate and modify both emit
- * MOD CXSUB keyed by the ten-digit DN with every property appended, and delete emits CAN CXSFEA
- * naming the feature code. validate runs the feature rules, then the required-property check.
+ * MOD CXSUB keyed by the ten-digit DN with every property except DN itself appended, and delete
+ * emits CAN CXSFEA naming the feature code. validate runs the feature rules, then the
+ * required-property check.
  */
 package strata.pswitch.ewsd.feature;
 
@@ -80,7 +81,9 @@
 
 	/**
 	 * Elements of getProperties() are cast to FeaturePropertyMember, so the collection must hold
-	 * only that type; each value is appended as-is, in iteration order.
+	 * only that type; each value is appended as-is, in iteration order. A DN property is left out,
+	 * because the command is already keyed by the ten-digit DN: properties DN=5550100 and X=1 add
+	 * only ,X=1 to the buffer.
 	 */
 	protected void appendFeaturePropertyMembers(StringBuffer buffer,
 												FeatureMember fm)
@@ -89,9 +92,23 @@
 	  while(i.hasNext())
 	  {
 	    FeaturePropertyMember p = (FeaturePropertyMember)i.next();
+	    if (isKeyProperty(p))
+	    {
+	      // already sent as the key, a second DN term would contradict it
+	      continue;
+	    }
 	    buffer.append("," + p.getFeaturePropertyCode() + "=");
 	    buffer.append(p.getValue());
 	  }
+	}
+
+	/**
+	 * True only for the property whose code is exactly DN, the term that keys the MOD CXSUB
+	 * command.
+	 */
+	private boolean isKeyProperty(FeaturePropertyMember p)
+	{
+	  return "DN".equals(p.getFeaturePropertyCode());
 	}
 
 	/**
